Tapping a saved address crashes the address list when the address's saved city or region id is present but not a number, for example an empty string or stray text from the server. Nothing is saved and the user never gets back to the main screen. Such an id should be treated like a missing one, so the rest of the address is still selected and the tap completes.

When a row is tapped, onItemClick takes the AddressModel at that position. It then converts getSavedCity() and getSavedRegion() with Integer.parseInt before storing them under "pref_selected_city_id" and "pref_selected_area_id". The only guard is a null check. The existing comment already admits that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the click listener and takes the activity down. The throw happens before any of the other savePreferences calls and before finishAffinity and the MainActivity start. The user loses the whole selection over one badly formed id. These values come straight from the address fetch, so an empty string or a padded value is a realistic payload. It should not crash the app.

I want a value that cannot be read as an id to follow the same path a null value follows today: skip that one save and carry on with the rest. I put the conversion in one small private static helper. It returns an Integer, or null when the input is null, blank after trimming, or not a valid integer. Both call sites then become a parse followed by a null check. I considered wrapping each parseInt in its own try/catch inline, but that duplicates the same block twice inside an already long method. A single helper keeps the city and region handling identical. I log at error level with TAG, as the method already does for the tap itself, so a bad id from the backend still leaves a trace.

There is one trade-off. When the id is skipped, whatever city or area id an earlier selection stored stays in preferences, while the names, coordinates and address fields are overwritten. That is exactly what already happens for a null id, so I keep that behaviour and do not try to clear the key. Trimming also means a value like " 12 " is now accepted as 12, where before it threw. I think that is the right reading of a padded id. Values that overflow int still fail to parse and are skipped rather than crashing. The comment above the two checks has to be rewritten, because its claim about NumberFormatException will no longer hold.

Two examples. With getSavedCity() returning "7" and getSavedRegion() returning "3", both the old and new code store 7 and 3 and go on to MainActivity. With getSavedCity() returning "" and getSavedRegion() returning "3", the old code throws from Integer.parseInt("") on the first check, so nothing is stored and the screen crashes. The new code gets null for the city, skips that key, stores 3 as the area id, saves every other field and restarts at MainActivity.

A test of the helper should cover null, "", "   ", "abc", " 12 " and a number beyond int range. They should give null, null, null, null, 12 and null. A UI-level check should tap an address whose saved city is empty and assert that MainActivity starts and "pref_selected_city_name" holds that address's city.

@@ -210,13 +210,15 @@
 
 		// Position i indexes the static list, so it must already have been filled by setAdapter.
 		AddressModel item = listAddresses.get(i);
-		// City and region ids are stored as Integer after parsing; a null value skips the save,
-		// while a non-numeric string makes parseInt throw NumberFormatException.
-		if (item.getSavedCity() != null) {
-			Utils.savePreferences(this, "pref_selected_city_id", Integer.valueOf(Integer.parseInt(item.getSavedCity())));
-		}
-		if (item.getSavedRegion() != null) {
-			Utils.savePreferences(this, "pref_selected_area_id", Integer.valueOf(Integer.parseInt(item.getSavedRegion())));
+		// City and region ids are stored as Integer after parsing; a null, blank or non-numeric
+		// value skips that save, so the rest of the address is still selected.
+		Integer savedCityId = parseSavedId(item.getSavedCity());
+		if (savedCityId != null) {
+			Utils.savePreferences(this, "pref_selected_city_id", savedCityId);
+		}
+		Integer savedRegionId = parseSavedId(item.getSavedRegion());
+		if (savedRegionId != null) {
+			Utils.savePreferences(this, "pref_selected_area_id", savedRegionId);
 		}
 		// The address is saved under two key groups: "pref_selected_*" for the chosen city and
 		// area, and "pref_my_selected_*" for the full address; latitude and longitude go into both
@@ -249,6 +251,26 @@
 		finish();
 	}
 
+	/**
+	 * Parses a saved city or region id, returning null when the value is null, blank or not a
+	 * valid integer instead of letting the tap fail.
+	 */
+	private static Integer parseSavedId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseSavedId: invalid id " + value);
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
